When a sign-in in the tests goes wrong, the helper fails late and vaguely. If the stubs server holds no code for the number, an empty code is typed in and the test only times out later, waiting for the sync or the welcome screen. If VerifyOTP closes straight away when opened, the helper still waits for a countdown that never comes. Each failure should stop at once and say what went wrong, naming the number.

The helper drives VerifyOTP through sign-in. `openOtp` builds the activity with `setup()` and then waits up to 10 seconds for `otp_timer` to show text. `withOtp` types `StubsServer.lastOtp(contactNo)` into `txt_otp`, clicks verify, and waits for a started service and then a started activity. Nothing checks the state in between these steps. A missing code or a screen that has already closed only shows up as a timeout, and the timeout is labelled with a generic phrase such as "the OTP countdown" or "verifiedUser starting the sync".

The most likely failure is a number the stubs server never issued a code for. This happens when the test forgot `StubsServer.start()`, or when the number is not in school.json. Today `lastOtp("9000000009")` probably returns null or an empty string. `setText` accepts that without complaint, the click sends an empty code, and the test sits for 10 seconds before reporting "verifiedUser starting the sync". After the change, the helper checks the code before typing it. If the code is null or has length zero, it throws an `IllegalStateException` that names the number and points at the two likely causes. I keep the value as a `CharSequence` so the check does not depend on the exact return type of `lastOtp`, since `setText` takes it either way. For a number the server does know, such as "9000000001", the same code is typed as before and nothing changes.

In `openOtp`, if VerifyOTP finishes itself during `setup()`, the timer never starts. Waiting is pointless in that case. The screen probably does this when it gets a bad intent or its code request fails. I check `isFinishing()` right after `setup()` and fail with a message naming the number. I also make the countdown label name the number, so that a genuine countdown timeout says which sign-in it belongs to. I considered wrapping `Host.waitFor` to rewrite its failures instead. But I do not know what it throws, and checking the activity's own state directly is simpler and more precise.

The third point is the end of `withOtp`. The comment says VerifyOTP has finished itself once it opens the welcome screen, and the helper then tears the activity down. If VerifyOTP opened something but stayed open, the helper would return that intent as if sign-in had completed. I make that assumption explicit: if `otp.isFinishing()` is false, the helper throws and names both the component it started and the number. The comment stays true, because the code now enforces what it describes.

Callers pass known numbers ("9000000001", "9000000004", and the `PHONE` constant in the register test). For those numbers the code exists, the screen stays open until verification, and it finishes after opening the welcome screen. They should see the same returned intent and the same controller as today. The only visible difference is that failures come earlier and with clearer texts. The wait labels passed to `Host.waitFor` change only in carrying the number.

A test worth adding would call `SignIn.withOtp` for a number that is not in school.json. It would expect an `IllegalStateException` whose message contains that number, rather than a timeout. The existing sign-in tests pin down that the happy path is unchanged.

@@ -28,12 +28,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<VerifyOTP> screen = openOtp(contactNo);
         VerifyOTP otp = screen.get();
-        ((TextView) otp.findViewById(R.id.txt_otp)).setText(StubsServer.lastOtp(contactNo));
+        CharSequence code = StubsServer.lastOtp(contactNo);
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException("The stubs server holds no OTP for +91 " + contactNo
+                    + "; is StubsServer started and is the number in stubs/server/school.json?");
+        }
+        ((TextView) otp.findViewById(R.id.txt_otp)).setText(code);
         otp.findViewById(R.id.btn_verify_otp).performClick();
-        Host.waitFor("verifiedUser starting the sync", 10, () -> Shadows.shadowOf(app).peekNextStartedService() != null);
+        Host.waitFor("verifiedUser starting the sync for +91 " + contactNo, 10,
+                () -> Shadows.shadowOf(app).peekNextStartedService() != null);
         Host.runStartedServices();
-        Host.waitFor("the welcome screen", 30, () -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        Host.waitFor("the welcome screen for +91 " + contactNo, 30,
+                () -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
         Intent welcome = Shadows.shadowOf(otp).getNextStartedActivity();
+        if (!otp.isFinishing()) {
+            throw new IllegalStateException("VerifyOTP started " + welcome.getComponent() + " for +91 " + contactNo
+                    + " but did not finish itself, so sign-in did not complete");
+        }
         // VerifyOTP has finished itself; the system ends it (its sync receiver goes when it pauses).
         screen.pause().stop().destroy();
         return welcome;
@@ -45,8 +56,12 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         Intent intent = new Intent(app, VerifyOTP.class).putExtra("phonenumber", contactNo).putExtra("code", "91");
         ActivityController<VerifyOTP> screen = Robolectric.buildActivity(VerifyOTP.class, intent).setup();
+        if (screen.get().isFinishing()) {
+            throw new IllegalStateException("VerifyOTP finished on opening for +91 " + contactNo
+                    + " instead of starting the OTP countdown; is StubsServer started?");
+        }
         TextView timer = screen.get().findViewById(R.id.otp_timer);
-        Host.waitFor("the OTP countdown", 10, () -> timer.getText().length() > 0);
+        Host.waitFor("the OTP countdown for +91 " + contactNo, 10, () -> timer.getText().length() > 0);
         return screen;
     }
 }
